When an instance's configuration directory has no usable last path element, extracting its DC properties succeeds anyway. A root such as "/" gives an empty full app server id, and a path ending in "." or ".." gives that step as the id. The bad value only shows up later, far from its cause. Extraction should fail at once, with a message that names the instance and the directory.

In extractDcProps the full app server id is the last path element of the configuration directory, taken with File.getName. Before that, nodeProps.validate() runs so that the directory is not null. Nothing checks what getName returns, though. For "/" or a drive root it returns the empty string. For a path ending in "." or ".." it returns that step unchanged. Either value is stored in DcProperties through setFullAppServerId as if it named a server. VendorDefinition builds its property list by calling extractDcProps for each instance, so one bad entry quietly yields a DC properties object with a meaningless server id. Whatever uses that object later fails, or writes to the wrong place, with no hint of which instance was misconfigured.

I want the derivation to reject such directories right where the id is derived. I'll move it into a private helper, extractFullAppServerId, which returns the name or throws. The helper keeps extractDcProps readable, and it gives the two failure cases their own messages. An empty name means the directory is a root and has no last element at all. A "." or ".." name means the path ends in a relative step rather than a server directory. Each message names the instance id and quotes the CONFIG_FILE_STORE_DIR value as it was given, so whoever reads the message can find the entry to fix. I'll also mention where the full app server id comes from, since that rule is not obvious from the configuration alone.

I'll throw IllegalStateException. The problem lies in the state the instance was configured with, not in an argument passed to the method. The existing signature of extractDcProps stays as it is, and the UpdateException from validate() still comes first and unchanged. A caller that catches only UpdateException will see the new failure as unchecked. That still beats carrying an empty id forward, and whether VendorDefinition should convert it probably still has to be checked. The helper runs only after validate(), so the existing comment about the directory being non-null before it reaches File stays true. Directories with a real last element behave exactly as before.

Take "/data/runtime/srv1" for instance srv1. It gives "srv1" today and still gives "srv1". A trailing separator, as in "/data/runtime/srv1/", also still gives "srv1", because File drops it. For "/", the present code stores an empty full app server id and returns normally. The new code throws with the message: Instance srv1: CONFIG_FILE_STORE_DIR "/" is a root directory and names no server; the full app server id is taken from its last path element. For "/data/runtime/." the present code stores "." and the new code reports that the directory ends in "." instead of a server directory name.

A test should cover five cases. A normal directory and one with a trailing separator both still yield the expected id. A root directory and a path ending in ".." each raise IllegalStateException, and the message contains the instance id and the directory text. A further case should show that a missing directory still fails in validate() with UpdateException, before the new check is reached.

@@ -82,7 +82,7 @@
 		nodeProps.validate();
 		// The full server id is the last path element of the configuration directory, e.g.
 		// "/data/runtime/srv1" gives "srv1". The stored id becomes the app server id.
-		String fullAppServerId = new File(nodeProps.getConfigFileDir()).getName(); // extracted from path
+		String fullAppServerId = extractFullAppServerId(); // extracted from path
 		myProps.setFullAppServerId(fullAppServerId);
 		myProps.setAppServerId(id);
 		myProps.setWasBaseDir(nodeProps.getWasBaseDir());
@@ -125,4 +125,27 @@
 		return String.valueOf(value).replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
 			.replaceAll("\"", "&quot;");
 	}
+
+	/**
+	 * Returns the full server id, the last path element of the configuration directory. Throws
+	 * IllegalStateException when the directory has no such element, as with a root directory, or
+	 * when it ends in a "." or ".." step, since neither names a server.
+	 */
+	private String extractFullAppServerId()
+	{
+		String configFileDir = nodeProps.getConfigFileDir();
+		String name = new File(configFileDir).getName();
+		if (name.length() == 0)
+		{
+			throw new IllegalStateException("Instance " + id + ": CONFIG_FILE_STORE_DIR \""
+				+ configFileDir + "\" is a root directory and names no server; the full app server id"
+				+ " is taken from its last path element");
+		}
+		if (".".equals(name) || "..".equals(name))
+		{
+			throw new IllegalStateException("Instance " + id + ": CONFIG_FILE_STORE_DIR \""
+				+ configFileDir + "\" ends in \"" + name + "\" instead of a server directory name");
+		}
+		return name;
+	}
 }
